The signature tests feed every message to the services in one update call, so only the single-array path of Signature.update is ever exercised. Nothing shows that a message arriving in pieces, as a single byte, as a slice of a larger array or as a ByteBuffer, yields the same signature. That is how TLS and streaming callers use the API. I want every registered name and alias to be checked with input arriving this way, in both signing and verifying. The deterministic PKCS#1 v1.5 variants should give exactly the same bytes as when the message arrives in one call.

Today the sign and verify helpers each make exactly one call, s.update(msg), between init and the final step. So the whole suite only ever sees the update(byte[]) form. The other forms a real caller uses are never touched: update(byte), update(byte[], int, int) with a non-zero offset, and update(ByteBuffer). A service could buffer input wrongly, ignore an offset, or mishandle a buffer's position. The current tests would still pass, because each algorithm is only ever handed its message whole.

I want one shared way of feeding a message in pieces that mixes all three forms. It feeds the first byte alone, then the bytes up to the midpoint copied into a larger array at offset 4 and passed with that offset and length, then the rest as a read-only ByteBuffer. The padding around the slice means a service that reads from index 0 instead of the offset signs the wrong bytes. A read-only buffer reports hasArray as false, so it probably forces the generic copy path in SignatureSpi rather than an array shortcut. For MSG, which is 40 bytes, the midpoint is 20. The pieces are then one byte, 19 bytes taken from index 4 of a 28-byte array, and a 20-byte buffer positioned at 20. Together they are the same 40 bytes that the one-shot helper passes.

On top of that I add signInPieces and verifyInPieces, mirroring sign and verify. Each init resets the Signature, as the existing comment says, so one instance can still serve every call in turn. I considered building a separate test with its own list of algorithms. The everyNameAndAliasSignsAndVerifies loop already walks every registered name and alias and already picks the right key pair, so the new checks belong inside it. That way nothing new has to be kept in step with the provider's registrations.

DSA, ECDSA and PSS signatures are randomised, so for most names byte equality cannot be demanded. In the loop I therefore cross-verify. A signature made from pieces must pass the one-shot verify. The one-shot signature sig must pass the piece-fed verify. The tampered signature bad must still be rejected when the message arrives in pieces, so the piece-fed verify cannot accept everything. These run before the MD5andSHA1withRSA continue, so that name is covered as well.

PKCS#1 v1.5 is deterministic, which allows a stronger check in pkcs1SignsTheDigestInfoOrTheGivenBytes. There I keep the Signature instance per digest. I then assert that signInPieces gives exactly the bytes of the one-shot sign before recovering the DigestInfo with the raw cipher. NONEwithRSA deserves the same check: it signs whatever bytes it is handed, so it must collect the pieces into the same input. The SHA-256 DigestInfo is 51 bytes, giving pieces of 1, 24 and 26 bytes, and the result must equal the one-shot NONEwithRSA signature, which is itself already compared with SunRsaSign's SHA256withRSA. MD5andSHA1withRSA gets the same byte equality before its output is unwrapped and compared with the concatenated MD5 and SHA-1 hashes.

The existing assertions stay as they are. The NONEwithRSA comparison with SunRsaSign and the 36-byte TLS check still compare the same values. I only hold the intermediate signature in a local so it can be reused.

One edge case is the helper itself. It reads msg[0], and for a one-byte message the slice length mid - 1 would be negative. So it needs at least two bytes. Both inputs it is given, MSG and the DigestInfo, are far longer. Empty messages are a separate question from how pieces add up, so I leave them out. I also leave the verify helpers and the wrong-key test untouched, because key checking happens at init and has nothing to do with how data arrives.

The change needs java.nio.ByteBuffer, so that import joins the java.security imports in alphabetical order. No name another file relies on changes. BC stays a static field, which keeps the lookup elsewhere in the tests that falls back to SignatureTest.BC working exactly as now.

@@ -14,6 +14,7 @@
 
 import com.solrilor.km.nfkm.TestCallBack;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -80,6 +81,32 @@
     static boolean verify(Signature s, Key k, byte[] msg, byte[] sig) throws Exception {
         s.initVerify((PublicKey) k);
         s.update(msg);
+        return s.verify(sig);
+    }
+
+    /**
+     * Feeds msg as one byte, then a slice of a larger array at a non-zero offset, then a
+     * read-only ByteBuffer, so the three update forms must add up to one update of msg. Needs at
+     * least two bytes.
+     */
+    static void updateInPieces(Signature s, byte[] msg) throws Exception {
+        s.update(msg[0]);
+        int mid = msg.length / 2;
+        byte[] padded = new byte[mid + 8];
+        System.arraycopy(msg, 1, padded, 4, mid - 1);
+        s.update(padded, 4, mid - 1);
+        s.update(ByteBuffer.wrap(msg, mid, msg.length - mid).asReadOnlyBuffer());
+    }
+
+    static byte[] signInPieces(Signature s, Key k, byte[] msg) throws Exception {
+        s.initSign((PrivateKey) k);
+        updateInPieces(s, msg);
+        return s.sign();
+    }
+
+    static boolean verifyInPieces(Signature s, Key k, byte[] msg, byte[] sig) throws Exception {
+        s.initVerify((PublicKey) k);
+        updateInPieces(s, msg);
         return s.verify(sig);
     }
 
@@ -111,6 +138,11 @@
             // must make verification fail.
             bad[bad.length / 2] ^= 1;
             assertFalse(name, verify(s, kp.getPublic(), MSG, bad));
+            // The message fed in pieces must sign to something the one-shot verify accepts, and a
+            // pieces-fed verify must accept the one-shot signature and still reject the bad one.
+            assertTrue(name, verify(s, kp.getPublic(), MSG, signInPieces(s, kp.getPrivate(), MSG)));
+            assertTrue(name, verifyInPieces(s, kp.getPublic(), MSG, sig));
+            assertFalse(name, verifyInPieces(s, kp.getPublic(), MSG, bad));
             // This name gets no BouncyCastle cross-check here; its output is checked byte for byte
             // in the PKCS#1 test.
             if (alg.equals("MD5andSHA1withRSA"))
@@ -138,16 +170,26 @@
         // padding, leaving the exact bytes that were signed.
         raw.init(Cipher.DECRYPT_MODE, rsa.getPublic());
         for (String[] t : table) {
-            byte[] sig = sign(Signature.getInstance(t[0] + "withRSA", "solriLorKM"), rsa.getPrivate(), MSG);
+            Signature s = Signature.getInstance(t[0] + "withRSA", "solriLorKM");
+            byte[] sig = sign(s, rsa.getPrivate(), MSG);
+            // PKCS#1 v1.5 is deterministic, so the message fed in pieces must give the same bytes.
+            assertArrayEquals(t[0], sig, signInPieces(s, rsa.getPrivate(), MSG));
             byte[] hash = MessageDigest.getInstance(t[0], BC).digest(MSG);
             assertArrayEquals(t[0], digestInfo(t[1], hash), raw.doFinal(sig));
         }
         // NONEwithRSA signs a given DigestInfo: the same signature as SHA256withRSA.
         byte[] info = digestInfo("2.16.840.1.101.3.4.2.1", MessageDigest.getInstance("SHA-256").digest(MSG));
+        Signature none = Signature.getInstance("NONEwithRSA", "solriLorKM");
+        byte[] noneSig = sign(none, rsa.getPrivate(), info);
         assertArrayEquals(sign(Signature.getInstance("SHA256withRSA", "SunRsaSign"), rsa.getPrivate(), MSG),
-            sign(Signature.getInstance("NONEwithRSA", "solriLorKM"), rsa.getPrivate(), info));
+            noneSig);
+        // NONEwithRSA must collect the pieces into the same input however they arrive.
+        assertArrayEquals(noneSig, signInPieces(none, rsa.getPrivate(), info));
         // TLS 1.0: MD5 || SHA-1, no DigestInfo.
-        byte[] tls = raw.doFinal(sign(Signature.getInstance("MD5andSHA1withRSA", "solriLorKM"), rsa.getPrivate(), MSG));
+        Signature md5sha1 = Signature.getInstance("MD5andSHA1withRSA", "solriLorKM");
+        byte[] tlsSig = sign(md5sha1, rsa.getPrivate(), MSG);
+        assertArrayEquals(tlsSig, signInPieces(md5sha1, rsa.getPrivate(), MSG));
+        byte[] tls = raw.doFinal(tlsSig);
         // 36 bytes: the 16-byte MD5 hash followed by the 20-byte SHA-1 hash.
         byte[] both = new byte[36];
         System.arraycopy(MessageDigest.getInstance("MD5").digest(MSG), 0, both, 0, 16);
